When a seed or stage-2 crop item is built and its block does not exist yet, the block lookup inside the item supplier fails with a generic error. That error comes from deep inside registration. It does not say which cp_cm item was being built, and it does not say what to check. The usual cause is block registration never having run.

The failure should name the item being built and the missing block, and point to the likely cause, so that a wiring mistake is diagnosed in seconds. When every block is present, behaviour and item names must stay exactly as they are.

Every field in this class goes through the two-argument `block` helper. That helper takes the item name from the block's id with `block.getId().m_135815_()`. It then registers a supplier that calls `block.get()` and wraps the result in a `BlockItem`. The lookup is deferred on purpose, because the block is only built during block registration. The existing comment explains this. The weak spot is what happens when that assumption breaks. The block may never be registered, most likely because the block register was never attached to the mod event bus. Then `block.get()` fails inside a lambda with Forge's own exception. That exception probably mentions only the block, not the item whose construction triggered it. It gives no hint that block registration is missing.

I want the failure to carry context that only this class has. That context is the item's registry name, the block's id, and the ordering rule this class relies on, which is that blocks must exist before items are built. The rule is already written down in the comments here. The error message should state it too.

I plan to give the supplier a small private helper, `requireBlock`. It checks `block.isPresent()` first. If the block is absent, it throws an `IllegalStateException` naming `cp_cm:` plus the item name, the block's id, and the advice to register `CpCmModBlocks.REGISTRY` on the mod event bus. Otherwise it returns `block.get()` as before. The item name is computed once into a local, so the registration name and the message use the same string. `isPresent` and `getId` belong to the Forge `RegistryObject` the file already works with, so no new dependency or import is needed.

I considered catching the exception from `block.get()` and rethrowing it with a cause. That would keep Forge's text, but it relies on exactly which exception type Forge throws for a missing object. Checking `isPresent()` is explicit and does not depend on that detail. I also considered checking for a null `block` argument up front. A null would only come from a static-initialisation cycle between the two classes, and nothing here suggests one. Registration not having run is the failure that fits this file's deferred design.

Edge cases: the check runs only when the supplier runs, so the timing stays the same and nothing is resolved earlier. The item name still comes from the block's path, and the item is still registered under that name in the same `REGISTRY`, so ids stay unchanged. The `cp_cm:` prefix in the message matches the namespace `REGISTRY` is created with. A duplicate name is still reported by `DeferredRegister` itself, and that message already names the item, so I leave it alone. The one-argument helper still creates fresh `Item.Properties` and delegates, so every field goes through the new check. The class header comment needs one more sentence saying that a missing block produces a failure naming both sides. The inline comment in the helper should describe the lookup as happening inside the supplier rather than naming `block.get()` directly.

Take `PERKIN_CROP_2`. Its block id is `cp_cm:perkin_crop_2`, so the item name is `perkin_crop_2`. In a normal run the block is present, `requireBlock` returns it, and the item is the same `BlockItem` as today, which keeps the tab-icon identity check in the tests valid. If block registration never ran, today's code fails in `block.get()` with Forge's generic message. With the new code it throws `IllegalStateException` with "Cannot build block item cp_cm:perkin_crop_2: block cp_cm:perkin_crop_2 is not registered yet." followed by the advice about `CpCmModBlocks.REGISTRY`.

A test can pin this down by calling the item supplier while the block is still absent. It should assert an `IllegalStateException` whose message contains both `cp_cm:perkin_crop_2` and `CpCmModBlocks.REGISTRY`. Separately, the existing tests should keep passing after full registration, with every entry in `CpCmModItems.REGISTRY.getEntries()` resolving to a `BlockItem`.

@@ -2,7 +2,8 @@
  * Registers a block item for each seed block and each stage-2 crop block, 22 in all, in a second
  * cp_cm deferred register. Every field goes through the block helpers, which take the item's name
  * from the block's id. The helpers also defer both the block lookup and the BlockItem construction
- * until item registration.
+ * until item registration. If a block is absent by then, the failure names both the item being
+ * built and the missing block, instead of surfacing as a bare lookup error.
  */
 package cn.cp.cm.init;
 
@@ -55,9 +56,23 @@
 	// Registers a BlockItem under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.getId() is already known when the block field was declared, so the item name is
-		// fixed here, for example perkin_crop_2. block.get() sits inside the supplier because the
-		// block is not built until block registration runs, and Forge registers blocks before
-		// items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// fixed here, for example perkin_crop_2. The block itself is only looked up inside the
+		// supplier because the block is not built until block registration runs, and Forge
+		// registers blocks before items.
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> new BlockItem(requireBlock(name, block), properties));
+	}
+
+	/**
+	 * Returns the block behind a block item, or fails with a message that names both the item and
+	 * the block. The block is absent when block registration has not run yet, most likely because
+	 * CpCmModBlocks.REGISTRY was never registered on the mod event bus.
+	 */
+	private static Block requireBlock(String itemName, RegistryObject<Block> block) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot build block item cp_cm:" + itemName + ": block " + block.getId()
+					+ " is not registered yet. Register CpCmModBlocks.REGISTRY on the mod event bus so blocks exist before items are built.");
+		}
+		return block.get();
 	}
 }
